The resume record exposes many of its values under a second or even third name, and every one of those extra getters reads the underlying field for itself. The address field, for example, is read separately for the wechat name and for the position name. How a value is read is therefore repeated across the record, and the alias names can drift away from the main ones.

Each value should have one place that decides how it is read, with every other reading name following it. Names, types and returned values must stay exactly as they are. The alias setters are outside this task.

The alias getters all have the same shape: a public name whose body returns a field directly. getWechat returns address, getDegree returns hrContact, getCurrentSalary returns city, and so on down to getWorks. A later group of editor names does the same with getPosition, getCompany, getSchool and getProjectExpList, and getId returns this.resumeId. None of this is wrong today, but every alias repeats a read that belongs to the field it borrows from.

The repetition is plainest where one field has several aliases. address is returned by both getWechat and getPosition, and jobIntention by both getOrganization and getSchool. If the reading of either ever needs a fallback or a conversion, someone has to find each alias and repeat it there, and the names give no help, since nothing about "wechat" suggests "address". Missing one would leave two names for the same value giving different answers.

The cure I prefer is for every alias getter to call the getter named after its field: getWechat and getPosition call getAddress, getOrganization and getSchool call getJobIntention, getId calls getResumeId. The body then says which value the alias stands for, and a change to how that value is read reaches all its names. The comment inside getId, which says it returns the same value as getResumeId, becomes redundant once the body makes that very call, so it can go. A short comment at the head of the aliases states the convention for whoever adds the next one.

The other obvious route is to drop the duplicate names altogether. That isn't possible here: the code that saves a resume to the server calls getBirthday, getDegree, getExpectedSalary, getEducations and several others by those names. The reverse, with the main getters calling the aliases, would be worse, because address would then have two candidates to lead. I also leave the alias setters alone. The repetition is on the reading side, and setWorkStartTime has a rule of its own, storing 0 for a null time, which deserves separate thought.

This rests on the getters named after the fields being plain reads that never call an alias themselves. That is probably so throughout, but it has to be checked for each of them, since a getter that called back into its alias would recurse without end. Types are the other thing to watch. getWorkStartTime returns a boxed Long while createTime is a primitive, so the boxing now happens on the result of getCreateTime, and the outcome is the same non-null Long.

Take a record whose address is "Riverside 4". At present getWechat and getPosition each read address and both give "Riverside 4"; afterwards both ask getAddress and give "Riverside 4" again. Take one where setWorkStartTime(null) has been called. createTime holds 0, so getWorkStartTime gives 0L at present, and through getCreateTime it still gives 0L.

Null values need the same care. getBirthday can return null because updateTime is a boxed Long, and it must go on doing so rather than turn into 0. The saving code divides the birthday by 1000, so a null there fails on unboxing now and will fail in the same way afterwards; that is not something to alter here. The list aliases, such as getCategories and getEducations, should keep handing back the very list that is stored, not a copy, because a caller may rely on sharing it.

A test should set each value through its main setter and assert that every alias returns it, using distinct values so that a crossed pair shows up. Several aliases share a type, for instance the List<Dict> ones getCategories, getFunctions, getExpectedPositions and getIndustries, so the compiler won't notice if two are swapped. For lists and objects the assertion should be on the same reference. It should also pin down the null birthday and the 0L work start time.

@@ -611,38 +611,39 @@
 
     // The names saveResume reads, each returning the field that DataMapper.toResumeDetailItem
     // fills from the same Profile slot.
-    public final String getWechat() { return address; }
+    // Every alias getter calls the getter named after the field instead of reading the field again.
+    public final String getWechat() { return getAddress(); }
     /**
      * Can return null, since updateTime is a boxed Long.
      */
-    public final Long getBirthday() { return updateTime; }
-    public final int getAge() { return gender; }
-    public final Area getLocation() { return attachment; }
-    public final Dict getDegree() { return hrContact; }
-    public final String getExpectedSalary() { return politicalStatus; }
-    public final String getCurrentSalary() { return city; }
+    public final Long getBirthday() { return getUpdateTime(); }
+    public final int getAge() { return getGender(); }
+    public final Area getLocation() { return getAttachment(); }
+    public final Dict getDegree() { return getHrContact(); }
+    public final String getExpectedSalary() { return getPoliticalStatus(); }
+    public final String getCurrentSalary() { return getCity(); }
     /**
      * Autoboxes the primitive createTime, so this never returns null, and a value that was never
      * set reads as 0.
      */
-    public final Long getWorkStartTime() { return createTime; }
-    public final int getJobStatus() { return status; }
-    public final CodedAlias getOrganization() { return jobIntention; }
-    public final List<Dict> getCategories() { return courses; }
-    public final List<Area> getExpectedAreas() { return attachments; }
-    public final List<Dict> getFunctions() { return certificates; }
-    public final List<Dict> getExpectedPositions() { return interests; }
-    public final List<Dict> getIndustries() { return hobbies; }
-    public final String getRemark() { return summary; }
-    public final List<EducationRecord> getEducations() { return projects; }
-    public final List<WorkExperience> getWorks() { return workExperiences; }
+    public final Long getWorkStartTime() { return getCreateTime(); }
+    public final int getJobStatus() { return getStatus(); }
+    public final CodedAlias getOrganization() { return getJobIntention(); }
+    public final List<Dict> getCategories() { return getCourses(); }
+    public final List<Area> getExpectedAreas() { return getAttachments(); }
+    public final List<Dict> getFunctions() { return getCertificates(); }
+    public final List<Dict> getExpectedPositions() { return getInterests(); }
+    public final List<Dict> getIndustries() { return getHobbies(); }
+    public final String getRemark() { return getSummary(); }
+    public final List<EducationRecord> getEducations() { return getProjects(); }
+    public final List<WorkExperience> getWorks() { return getWorkExperiences(); }
 
     // The same slots under the names the resume editors write them with (ui/resume/edit).
     public final void setBirthday(Long birthday) { updateTime = birthday; }
-    public final String getPosition() { return address; }
+    public final String getPosition() { return getAddress(); }
     public final void setPosition(String position) { address = position; }
     public final void setDegree(Dict degree) { hrContact = degree; }
-    public final String getCompany() { return hometown; }
+    public final String getCompany() { return getHometown(); }
     public final void setCompany(String company) { hometown = company; }
     public final void setLocation(Area location) { attachment = location; }
     /**
@@ -654,20 +655,19 @@
      * 0L, not null.
      */
     public final void setWorkStartTime(Long time) { createTime = time == null ? 0L : time; }
-    public final CodedAlias getSchool() { return jobIntention; }
+    public final CodedAlias getSchool() { return getJobIntention(); }
     public final void setSchool(CodedAlias school) { jobIntention = school; }
     /**
      * Returns the same list as getInternships.
      */
-    public final List<ProjectExperience> getProjectExpList() { return internships; }
+    public final List<ProjectExperience> getProjectExpList() { return getInternships(); }
 
     /**
      * 简历id
      */
     public final long getId()
     {
-        // Returns the same value as getResumeId.
-        return this.resumeId;
+        return getResumeId();
     }
 
     @j.e.a.d_2
